The completion time that onboarding pages send to analytics is unreliable. Tapping next can report the same visit twice: once on the tap and again when the page is hidden. Time spent with the app in the background counts as reading time, a system clock change distorts the figure, and a page hidden without being shown reports a meaningless value.

Each visit should be reported at most once, with only the time the page was on screen. That time should survive recreation of the screen mid-visit, and showing a page again before it is hidden should continue the same visit.

The whole measurement rests on one field, startTimeMillis. onPageShown sets it from System.currentTimeMillis, and both onPageHidden and onNextClick subtract it from the current wall-clock time and pass the result to AnalyticsLogger.logOb1Complete. Nothing records whether a visit is in progress or has already been reported, so each of the two exits reports on its own, without knowing about the other.

The double report follows from that. When getFirstState is false, onNextClick logs a completion and then calls parentOnboarding.nextPage. Moving the pager on probably leads to onPageHidden for the page being left, and that method logs unconditionally. When getFirstState is true, the tap logs nothing and only onPageHidden reports. The number of completions per visit therefore depends on the button's state, which makes any average or count built on them hard to trust.

Take a page shown at 1,000 ms, with next tapped at 4,500 ms while the first state is false, and the page hidden at 4,800 ms. The present lines log 3,500 on the tap and 3,800 on hiding. What I want is a single 3,500, because the tap is when the user finishes with the page and the remaining 300 ms is only the transition.

The second fault is that the subtraction covers everything between the two moments. Suppose the page is shown at 1,000 ms, the app goes to the background at 3,000 ms, returns at 63,000 ms, and the page is hidden at 64,000 ms without a completion on the way. The present formula gives 63,000. The user looked at the page for 2,000 ms and then for 1,000 ms, so the right figure is 3,000.

Two smaller faults come from the same field. It starts at 0L, so if onPageHidden ever runs before onPageShown, the logged value is the full wall-clock time since the epoch. Also, System.currentTimeMillis follows the device clock, so a correction during a visit can stretch the duration or even make it negative. SystemClock.elapsedRealtime only moves forward, which is what a duration needs.

I could patch this with a boolean that says the completion is already logged. That would stop the duplicate, but background time would need a second field, recreation a third, and the rules connecting them would be spread over several callbacks. A small private class, PageVisit, can hold the open state, the accumulated time and the start of the current counting span together. The fragment then only forwards lifecycle events to it.

Removing the log call from onNextClick is another obvious option, since onPageHidden would still report. I decide against it for two reasons. It would shift the reported moment from the tap to the end of the transition, and it would depend on onPageHidden always following nextPage, which I would have to check for the last page. Letting whichever exit comes first close the visit keeps the tap's timing and still guarantees one report.

PageVisit.finish is therefore the central operation. It returns the active time and clears the state when a visit is open, and it returns null otherwise. A helper, logVisitComplete, logs only a non-null result, and both exits use it. In the first example the tap gets 3,500 and closes the visit, then onPageHidden gets null and logs nothing. A hide without a preceding show also gets null, so the epoch-sized value disappears.

For the background I use onStop and onStart rather than onPause and onResume. A paused fragment may still be visible, for instance behind a dialog or in multi-window mode, and the user can still be reading it. A stopped one is not on screen. onStop adds the current span to the total and onStart begins a new one, but only if a visit is open. Neighbouring pages that the pager merely starts in advance therefore count nothing.

The parent class may itself call onPageHidden or onPageShown as the fragment pauses and resumes; that still has to be checked. The design holds either way. If hiding comes with the pause, the visit is already closed and reported when onStop arrives, so onStop and onStart have no effect. If onPageShown arrives again while a visit is open, begin keeps the accumulated time instead of starting over, whereas the present line overwrites the stamp and loses what came before.

Recreation needs its own handling, because a new fragment instance begins with a fresh PageVisit. onSaveInstanceState stores the active time when a visit is open, and onViewCreated hands it back before calling super, in case super already shows the page. If 2,000 ms are saved and the page is then shown for 1,000 ms, the report says 3,000. A closed visit saves nothing, so an already reported duration cannot leak into a later visit. Depending on the platform version, saving can happen before or after onStop, so the saved value includes a span that is still running.

One case deserves a check on a device. If the parent calls onPageHidden while the old instance is being destroyed, after the state has been saved, the old instance reports its part and the new one later reports the total. The present code would also report once for each instance there, so the number of events does not get worse, but the carried time would overlap. I expect hiding to come earlier than that, if it comes at all.

Compatibility is simple because the field is private and everything I add is private or an ordinary lifecycle override that calls super. The five fragments that extend BaseOnboardingFragment, Onboarding11Fragment to Onboarding15Fragment, need no change, and neither does VslTemplate4OnboardingActivity, which holds a value of this type. The view event in onPageShown stays as it is, and the tap still calls nextPage whatever the button's state. The comments that describe the old stamp do have to change with the code.

Tests should drive the fragment with a controlled clock and record the completion values. They should pin down a single 3,500 for a tap followed by a hide, 3,000 for the background example, and no completion for a hide without a show. They should also cover a tap with the first state true, where only the hide reports, a recreation that carries 2,000 ms forward, and a second visit that starts again from zero.

@@ -1,13 +1,14 @@
 /*
  * Base for onboarding content pages: it reads the page content from fragment arguments, verifies
- * the layout holds the ad and next-button views, and drives the next button. Showing a page stamps
- * a start time, logs a view and, on first visibility only, starts ad preloading; hiding the page
- * or tapping next logs the time elapsed since that stamp. Remote config flags choose which native
- * ads load and the button's first state.
+ * the layout holds the ad and next-button views, and drives the next button. Showing a page opens
+ * a visit, logs a view and, on first visibility only, starts ad preloading; hiding the page or
+ * tapping next closes the visit and logs, once, the time the page was on screen. Remote config
+ * flags choose which native ads load and the button's first state.
  */
 package app.onboarding2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +31,10 @@
 
     protected abstract val fragmentTag: String
     /**
-     * Set in onPageShown and read by onPageHidden and onNextClick; for example, shown at 1000 ms
-     * and hidden at 4500 ms logs 3500.
-     */
-    private var startTimeMillis: Long = 0L
+     * Opened in onPageShown and closed by onPageHidden or onNextClick, whichever comes first; for
+     * example, shown at 1000 ms and hidden at 4500 ms logs 3500, less any time spent stopped.
+     */
+    private val visit = PageVisit()
 
     /**
      * Lazy, so the arguments are read on first use; it throws if they lack ARG_SCREEN_TYPE.
@@ -62,6 +63,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visit.resume(SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        visit.pause(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
     override fun shouldShowAd(): Boolean {
         return NativeAdDisplay.hasNativePreload()
     }
@@ -71,7 +82,7 @@
     override fun getShimmerContainer(): ShimmerFrameLayout = requireView().findViewById(LayoutIds.shimmer_container_native)
 
     override fun onPageShown() {
-        startTimeMillis = System.currentTimeMillis()
+        visit.begin(SystemClock.elapsedRealtime())
         AnalyticsLogger.logOb1View()
         if (isFirstVisible.get()) {
             preloadAds()
@@ -82,7 +93,7 @@
 
     override fun onPageHidden() {
         super.onPageHidden()
-        AnalyticsLogger.logOb1Complete(System.currentTimeMillis() - startTimeMillis)
+        logVisitComplete()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +112,9 @@
         requireNotNull(view.findViewById<View>(AppIds.btnNextOnboarding)) {
             "Require id btnNextOnboarding as View for fragment_onboarding.xml"
         }
+
+        // Restored before super, so the carried time is in place if super shows the page.
+        savedInstanceState?.let { visit.carryOver(it.getLong(STATE_ACTIVE_MILLIS)) }
 
         super.onViewCreated(view, savedInstanceState)
         val btn = requireView().findViewById<VslOnboardingNextButton>(AppIds.btnNextOnboarding)
@@ -114,7 +128,23 @@
         btn.setOnClickListener { onNextClick(btn, this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.openMillis(SystemClock.elapsedRealtime())?.let {
+            outState.putLong(STATE_ACTIVE_MILLIS, it)
+        }
+    }
+
+    /**
+     * Closes the visit and logs its time; does nothing if no visit is open.
+     */
+    private fun logVisitComplete() {
+        visit.finish(SystemClock.elapsedRealtime())?.let { AnalyticsLogger.logOb1Complete(it) }
+    }
+
     companion object {
+        private const val STATE_ACTIVE_MILLIS = "page_visit_active_millis"
+
         private fun BaseOnboardingFragment.readScreenType(): OnboardingConfig.OnboardingItem.OnboardingContent {
             return arguments?.getParcelable<OnboardingConfig.OnboardingItem.OnboardingContent>("ARG_SCREEN_TYPE")
                 ?: throw IllegalArgumentException(
@@ -123,12 +153,61 @@
         }
 
         private fun onNextClick(btn: VslOnboardingNextButton, view: BaseOnboardingFragment) {
-            // Logs completion only when the button's first state is false, then advances the
-            // parent pager in either case.
+            // Closes the visit here only when the button's first state is false; otherwise it is
+            // left to onPageHidden. Advances the parent pager in either case.
             if (btn.getFirstState().not()) {
-                AnalyticsLogger.logOb1Complete(System.currentTimeMillis() - view.startTimeMillis)
+                view.logVisitComplete()
             }
             view.parentOnboarding.nextPage()
         }
     }
+
+    /**
+     * Adds up the time of one visit, leaving out the spans between pause and resume. Every now is
+     * a reading of SystemClock.elapsedRealtime.
+     */
+    private class PageVisit {
+        private var isOpen = false
+        private var activeMillis = 0L
+
+        // Null while no time is being counted.
+        private var countingSince: Long? = null
+
+        // Continues the visit if one is already open.
+        fun begin(now: Long) {
+            isOpen = true
+            resume(now)
+        }
+
+        fun resume(now: Long) {
+            if (isOpen && countingSince == null) {
+                countingSince = now
+            }
+        }
+
+        fun pause(now: Long) {
+            activeMillis = totalMillis(now)
+            countingSince = null
+        }
+
+        // Time from before a recreation, counted towards the next visit to begin.
+        fun carryOver(millis: Long) {
+            if (!isOpen) {
+                activeMillis = millis
+            }
+        }
+
+        fun openMillis(now: Long): Long? = if (isOpen) totalMillis(now) else null
+
+        fun finish(now: Long): Long? {
+            val total = openMillis(now) ?: return null
+            isOpen = false
+            activeMillis = 0L
+            countingSince = null
+            return total
+        }
+
+        private fun totalMillis(now: Long): Long =
+            activeMillis + (countingSince?.let { now - it } ?: 0L)
+    }
 }
